The row-tap handling in the selection click listener is hard to follow. In selection mode each branch casts the adapter's callback separately, then casts it a third time to refresh. Each branch also looks up the image path itself and calls the holder's position once more for no purpose. The removal loop borrows a counter declared at the very top of onClick. I want the select and deselect paths to share one lookup and one callback reference, and the deselect search to stand on its own. Tapping rows, the dimming, the selection list contents and the refresh must behave exactly as they do now.

onClick routes on kind. Kind 1 is a tap on a saved-image row. In selection mode the checked and unchecked branches mirror each other almost line for line. Each flips the checkbox, and the unchecked branch also dims the thumbnail with Color.argb(150, 0, 0, 0). Each then casts holder.adapter.callback to SavedImagesListActivity.SelectionCallback and reads ImageStore.imagePaths at holder.position(). Each then calls holder.position() again and throws the result away. After the if/else the callback is cast a third time just to call refresh(). The comment above the holder even admits that the cast is repeated in each branch.

The deselect branch has a second awkwardness. Its case-insensitive search uses the variable i, and i is declared as int i = 0 at the very top of onClick. The comment there says it "also serves as the index of the removal loop below". So a reader of the kind 0 and kind 2 paths meets a counter that only the kind 1 deselect path uses. The loop header starts with an empty initialiser, and that is easy to misread.

My plan is to compute the new checkbox state once and apply it. Then I cast the callback once, look up the path once, and branch on that state only to add or remove. The removal search moves into a small private static helper that owns its loop index. onClick then no longer needs the top-level counter, and its comment goes with it. The helper returns on the first match where the loop used to break. Control then reaches the shared callback.refresh(), just as it did after the break.

I considered hoisting the cast above the selectionMode check, so that the non-selection branch could share it as well. That would move the cast, and any ClassCastException, ahead of the checkbox toggle and the color filter. A failing tap would then leave the row in a different state than today. I also considered reading the path before the toggle, and that has the same problem with an IndexOutOfBoundsException from ImageStore.imagePaths. So the order stays exactly as it is: toggle, dim when checking, cast, look up, then add or remove, then refresh. That costs a second test of the same boolean, one to dim and one to add, and I accept that. The open-activity branch keeps its own cast because it runs only outside selection mode.

The discarded holder.position() calls go. position() is probably a plain accessor on the holder, so dropping them has no effect. It is still worth checking that it has no side effect. The stored path is still read at holder.position(), so the assumption that ImageStore.imagePaths matches the adapter's order stays true and keeps its comment.

Here are two examples. Say selectedPaths holds "/p/IMG1.jpg" and ImageStore.imagePaths at position 3 is "/p/img1.jpg". Tapping the checked row at position 3 unchecks it today, scans from index 0, matches case-insensitively, removes index 0 and refreshes. Under the new lines the helper scans from its own index 0, removes the same entry, returns, and refresh runs. selectedPaths ends empty in both. Now tap an unchecked row at position 5 with path "/p/b.jpg". Today the row is checked, dimmed, and "/p/b.jpg" is appended with no duplicate check. The new lines do the same in the same order.

The edge cases stay as they are. Only the first match is removed, so a duplicate later in the list remains. An exception inside the scan is printed and the scan goes on, because the try/catch moves into the helper unchanged. Checking a row appends even when the path is already selected. The helper's comment keeps these notes, and the comment above the holder no longer claims the cast is repeated.

A test should pin down a few things. A checked row with a case-differing path must lose exactly one entry from selectedPaths. Two equal entries must lose only the first. An unchecked row must gain the path and a dimmed image. Refresh must run once per tap in either direction. Outside selection mode the tap must still start ViewPagerImagesActivity with the row index in the position extra. Kinds 0 and 2 are untouched apart from losing the unused counter.

@@ -31,8 +31,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Also serves as the index of the removal loop below.
-        int i = 0;
         if (this.kind == 0) {
             SecondScreen screen = (SecondScreen) this.target;
             Intrinsics.checkNotNullParameter(screen, "this$0");
@@ -54,42 +52,28 @@
             GestureUtils.actionTaken = true;
             return;
         }
-        // Assumes the adapter's callback is a SavedImagesListActivity.SelectionCallback; that cast
-        // is repeated in each branch.
+        // Assumes the adapter's callback is a SavedImagesListActivity.SelectionCallback; it is cast
+        // once per branch, after the checkbox has been flipped.
         SavedImagesAdapter.SavedImageHolder holder = (SavedImagesAdapter.SavedImageHolder) this.target;
         SavedImagesAdapter adapter = holder.adapter;
         if (adapter.selectionMode) {
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                SavedImagesListActivity.SelectionCallback callback = (SavedImagesListActivity.SelectionCallback) holder.adapter.callback;
-                // The path comes from the static ImageStore.imagePaths at the holder's position,
-                // so that list must match the adapter's order.
-                String path = ImageStore.imagePaths.get(holder.position());
-                holder.position();
-                // Removes the first selected path that matches, ignoring case
-                for (; i < callback.activity.selectedPaths.size(); i++) {
-                    try {
-                        // Compares ignoring case and removes only the first match, so duplicate
-                        // entries after it remain. An exception is printed and the scan goes on.
-                        if (callback.activity.selectedPaths.get(i).equalsIgnoreCase(path)) {
-                            callback.activity.selectedPaths.remove(i);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                holder.checkBox.setChecked(true);
+            boolean checked = !holder.checkBox.isChecked();
+            holder.checkBox.setChecked(checked);
+            if (checked) {
                 // Alpha 150 black dims the checked thumbnail.
                 holder.imageView.setColorFilter(Color.argb(150, 0, 0, 0));
-                SavedImagesListActivity.SelectionCallback callback = (SavedImagesListActivity.SelectionCallback) holder.adapter.callback;
-                String path = ImageStore.imagePaths.get(holder.position());
-                holder.position();
+            }
+            SavedImagesListActivity.SelectionCallback callback = (SavedImagesListActivity.SelectionCallback) adapter.callback;
+            // The path comes from the static ImageStore.imagePaths at the holder's position,
+            // so that list must match the adapter's order.
+            String path = ImageStore.imagePaths.get(holder.position());
+            if (checked) {
                 // Added with no duplicate check.
                 callback.activity.selectedPaths.add(path);
+            } else {
+                removeSelectedPath(callback, path);
             }
-            ((SavedImagesListActivity.SelectionCallback) holder.adapter.callback).refresh();
+            callback.refresh();
             return;
         }
         SavedImagesListActivity.SelectionCallback callback = (SavedImagesListActivity.SelectionCallback) adapter.callback;
@@ -102,6 +86,21 @@
         callback.activity.startActivity(intent);
     }
 
+    // Removes the first selected path that matches, ignoring case, so duplicate entries after it
+    // remain. An exception is printed and the scan goes on.
+    private static void removeSelectedPath(SavedImagesListActivity.SelectionCallback callback, String path) {
+        for (int i = 0; i < callback.activity.selectedPaths.size(); i++) {
+            try {
+                if (callback.activity.selectedPaths.get(i).equalsIgnoreCase(path)) {
+                    callback.activity.selectedPaths.remove(i);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public SelectionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
